The invoice title tests claim that a company title without its tax number is not saved, but the only case fills just the company name. Nothing shows that a form complete except for the tax number is refused. The existing case also checks only the toast, not that the add screen stays open. I want the tax-number gap covered and the refusal checked properly.

Today `companyTitleNeedsItsFields` signs in, builds `InvoiceTitleAddActivity`, types only `et_company_name`, clicks `btn_save` and checks that the latest toast is 输入参数不能为空！. Its javadoc says the test is about a title "without its tax number". Yet the tax number is only one of five blank fields there. If the screen stopped checking `et_identify_code` and kept checking, say, the address, the test would still pass. The case the comment names is never exercised on its own.

I want a second case that fills everything `titleIsAddedAndListed` fills except `et_identify_code`. That is the company name, address, company phone, user phone and mail. It then clicks save. The tax number is then the only gap, and the same refusal toast has to appear. Those values already lead to a saved title when the tax number is present, so the new case isolates that one field. I am not adding a case for a blank-but-spaces tax number. Whether the screen trims input still has to be checked, and guessing would make the test assert behaviour nobody has settled.

A toast alone is a weak sign of refusal, because a toast could be raised and the save still go ahead. After a successful save the add screen finishes: `titleIsAddedAndListed` asserts `add.isFinishing()` once the confirm dialog is submitted. So both refusal tests also assert the opposite, that the add screen is not finishing after the click. This needs `assertFalse` from JUnit, which joins the other static `Assert` imports. It sharpens the existing test without loosening anything, and the toast check stays exactly as it is.

The existing javadoc becomes misleading once the tax-number case exists separately. The old test is really about a title with only its name filled, so I reword its comment to say that. The new test carries the tax-number claim. The new test uses `UserCentreSupport.login()` like its neighbour, since nothing is saved and a fresh account buys nothing.

As examples: with only the company name typed, save gives the toast 输入参数不能为空！ and the screen stays open. That is unchanged in outcome, but now it is asserted. With name, address, phone, user phone and mail typed but `et_identify_code` empty, the current suite checks nothing. The new case expects the same toast and `isFinishing()` false. If the screen instead went on to its confirm dialog, `isFinishing()` would stay false, but the toast would not match. The test would fail, which is what it should do.

@@ -15,6 +15,7 @@
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.UserCentreSupport.dialogWith;
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.UserCentreSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,7 @@
         await(() -> heads.getData().stream().anyMatch(h -> "襄阳测试有限公司".equals(h.getHeadContent()) && h.getHeadType() == 0));
     }
 
-    /** A company title without its tax number is not saved. */
+    /** A company title with only its name filled is not saved. */
     @Test
     public void companyTitleNeedsItsFields() {
         UserCentreSupport.login();
@@ -120,8 +121,27 @@
         type(add.getWindow().getDecorView(), R.id.et_company_name, "襄阳测试有限公司");
         click(add.findViewById(R.id.btn_save));
         // Only the company name is filled, so saving is refused with the toast 输入参数不能为空！ rather
-        // than going on.
+        // than going on, and the add screen stays open.
         assertEquals("输入参数不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A company title with every field but its tax number is not saved either. */
+    @Test
+    public void companyTitleWithoutTaxNumberIsRefused() {
+        UserCentreSupport.login();
+        InvoiceTitleAddActivity add = Robolectric.buildActivity(InvoiceTitleAddActivity.class).setup().get();
+        View screen = add.getWindow().getDecorView();
+        // The same fields as titleIsAddedAndListed are filled, except et_identify_code, so the tax
+        // number alone is what is missing.
+        type(screen, R.id.et_company_name, "襄阳测试有限公司");
+        type(screen, R.id.et_company_address, "襄阳市人民路1号");
+        type(screen, R.id.et_company_phone, "0710-1234567");
+        type(screen, R.id.et_user_phone, UserCentreSupport.PHONE);
+        type(screen, R.id.et_user_mail, "test@example.com");
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("输入参数不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     /**
